A bar placement question always opens with one of its two options marked, even when the user has never answered it. The second option then looks like a choice already made, and the user can move on without answering. Let the step that builds a question say that it is still open. An open question should mark neither option, keep the diagram hidden and show the action label faded. Tapping the action should draw attention to the two options instead of moving on. The first tap on an option settles the question and brings back normal behaviour. Questions not declared open must behave as they do today.

The state behind a placement question carries the answer as a single boolean, firstSelected. That gives two values for what are really three situations: the first option is chosen, the second option is chosen, or nobody has chosen yet. A Java boolean field starts as false, so a step that builds a state for a fresh question and says nothing about the answer ends up saying "second option".

onAttach takes that at face value. As its comment puts it, it selects index 0 when the first option is selected and otherwise index 1, so one button is always highlighted. It then sets the diagram from the controller and calls updateTitle. Nothing there can express "not answered".

The action label has the same blind spot. Its click handler calls controller.advance() unconditionally. A user who sees a highlighted option and a live label can reasonably tap straight through, and onPlacementChanged, which runs from the option tap, never fires. Whatever the controller holds by default then stands in for an answer about where a speaker physically sits.

Take a concrete case: a state with firstSelected false that nobody has touched. Today selectButton receives the button at index 1, that button is highlighted, the diagram is drawn, and a tap on the action advances. With the question declared open, selectButton receives null, so the comparison button == selected is false for both buttons and neither is marked. The diagram is invisible, the label is drawn at an alpha of 0.4, and a tap on it shakes the options and leaves the controller alone.

Now the user taps the first option. The listener stores firstSelected as true, clears answerPending, and runs onPlacementChanged before selectButton and updateTitle, in the same order as now. selectButton gets a real view, marks it and makes the diagram visible; updateTitle puts the label back to full opacity. The next tap on the action reaches controller.advance().

I want the open condition to live in BarPlacementState, next to firstSelected. The step that fills in the texts is the one that can tell whether an answer was ever given, and the view cannot infer it from a false boolean. Turning firstSelected into a nullable Boolean would carry all three cases in one field, but it is public, and any code reading it as a primitive would then risk failing on unboxing. A separate answerPending field that defaults to false leaves every existing state meaning exactly what it means now.

Another route would be to treat every question in the setup wizard as open. I decide against it, because a user who goes through the wizard again may well have a saved answer, and hiding it would be a step backwards. It would also change screens whose steps never asked for this. Opting in per state keeps the decision with the code that knows, though it does mean that a step has to set the field before a user sees any difference.

The diagram needs its own treatment. The comment in selectButton says it is chosen from controller flags, and those flags have some value even before the user answers. Left visible, it would picture one placement while neither button is marked, which brings the same false suggestion back in another form. I make it INVISIBLE and not GONE so that it keeps its space and the options do not jump under the finger at the first tap. The image resource is still set in both cases; only the visibility differs.

For the action label I considered setEnabled(false). It is simpler, but a disabled label swallows the tap and explains nothing. Keeping it tappable lets the screen respond by pointing at what is missing. The shake is a short sideways TranslateAnimation with a CycleInterpolator, which finishes at zero displacement, so the buttons end where they began. It needs no new text or drawable, and therefore no translations.

Each button gets its own animation object. The shift is relative to the width of the view it runs on, and an Animation holds its resolved distances and its progress, so sharing one instance between two views would let one overwrite the other. Repeated taps on the faded label simply start the shake again. The shake is only visual, so how the faded label comes across with a screen reader is still worth checking on a device.

The wording of the label stays under the existing rule. It depends on controller flags, so while a question is open it can read Done and then turn to Next once the user picks the mounted option. I accept that: the label is faded at that point, and what follows does depend on the answer. updateTitle now also sets alpha on every call, with 1f for an answered question. That assumes the layout draws the label at full opacity, which should be confirmed.

Attaching again has to work in both directions. Because the listener clears answerPending in the state itself, a later onAttach with the same state restores the chosen button. If the user leaves without answering, the flag is still set and the same state opens unanswered again. selectButton sets the visibility explicitly each time, so a diagram hidden earlier cannot stay hidden once there is a selection. If a step builds a new state when the user comes back, it has to decide again whether the question is open; that is probably where a caller could slip.

The flag takes precedence over firstSelected. A state with firstSelected true and answerPending true still marks nothing, because onAttach checks the flag before it looks up a button. That is the sensible reading, since a leftover default should not win over an explicit statement that there is no answer. I say so in the field's comment so that the author of a step does not have to work it out.

A test should pin down both sides. With answerPending left at its default, firstSelected true marks index 0, false marks index 1, the diagram is visible, the label has alpha 1 and the action calls advance. With it set, neither button is marked, the diagram is invisible and the action does not call advance; after one tap on either option, the flag is false, onPlacementChanged has run once with the matching value, and the action advances. One more case should attach again after that tap and find the chosen option still marked.

@@ -5,12 +5,19 @@
  * from the state, wires the buttons and restores the saved selection. A tap stores the choice,
  * hands it to the screen callback, and redraws the selection, the diagram and the action label
  * from the controller.
+ *
+ * A state can also say that its question is still open. Then no option is marked, the diagram is
+ * hidden and the action label is faded; tapping the label points at the options instead of
+ * advancing. The first tap on an option settles the question.
  */
 package com.velrofen.heos.control.ui.settings.wizard.speakerplacement;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,21 @@
 
 public class BarPlacementView extends BaseDataView
 {
+	/**
+	 * Opacity of the action label while the question is open. The label stays tappable, because a
+	 * tap on it then points at the options.
+	 */
+	private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * How far an option moves sideways when it asks for an answer, as a fraction of its own width.
+	 */
+	private static final float PROMPT_SHIFT = 0.03f;
+
+	private static final float PROMPT_CYCLES = 3f;
+
+	private static final long PROMPT_DURATION_MS = 400L;
+
 	private AutoFitTextView actionLabel;
 
 	private TextView titleView;
@@ -73,12 +95,19 @@
 			// callback then updates the controller flags, which selectButton and updateTitle read
 			// next.
 			getData().state.firstSelected = firstSelected;
+			// Any tap on an option answers the question, so it also stays answered on a later
+			// onAttach.
+			getData().state.answerPending = false;
 			getData().onPlacementChanged(firstSelected);
 			selectButton(v);
 			updateTitle();
 		}
 	};
 
+	/**
+	 * Marks the given option and shows its diagram. Null means that the question is still open:
+	 * no option is marked and the diagram is hidden.
+	 */
 	private void selectButton(View selected)
 	{
 		for (RoundedSelectButton button : placementButtons) {
@@ -87,6 +116,9 @@
 		// The diagram is chosen from controller flags, so it shows the new choice only because
 		// onPlacementChanged ran before this call.
 		diagramView.setImageResource(controller.getDiagramResId());
+		// The flags have a value even before the user answers, so the diagram would suggest a
+		// choice nobody made. INVISIBLE keeps its space, so the options do not move when it appears.
+		diagramView.setVisibility(selected == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				BarPlacementView.this.controller.advance();
+				BarPlacementView.this.onActionTapped();
 			}
 		});
 
@@ -140,7 +172,8 @@
 		barPlacementView.placementButtons.get(1).setOnClickListener(buttonClickListener);
 
 		// index 0 when the first option is selected, otherwise index 1
-		selectButton(barPlacementView.placementButtons.get(secondSelected ^ 1));
+		// an open question has no selection to restore, whatever firstSelected says
+		selectButton(state.answerPending ? null : barPlacementView.placementButtons.get(secondSelected ^ 1));
 		barPlacementView.diagramView.setImageResource(this.controller.getDiagramResId());
 		updateTitle();
 	}
@@ -164,8 +197,43 @@
 		return false;
 	}
 
+	/**
+	 * Advances only once the question is answered; before that the tap points at the options.
+	 */
+	private void onActionTapped()
+	{
+		if (getData().state.answerPending) {
+			promptForAnswer();
+		}
+		else {
+			this.controller.advance();
+		}
+	}
+
+	/**
+	 * Shakes both options briefly to show that one of them has to be chosen first.
+	 */
+	private void promptForAnswer()
+	{
+		for (RoundedSelectButton button : placementButtons) {
+			// One animation per button, because it keeps the distance resolved from the width of
+			// the view it runs on.
+			Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, PROMPT_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+			// Whole cycles end at zero displacement, so the button stops where it started.
+			shake.setInterpolator(new CycleInterpolator(PROMPT_CYCLES));
+			shake.setDuration(PROMPT_DURATION_MS);
+			button.startAnimation(shake);
+		}
+	}
+
 	private void updateTitle()
 	{
+		// Faded while the question is open, since a tap does not advance yet.
+		this.actionLabel.setAlpha(getData().state.answerPending ? PENDING_ACTION_ALPHA : 1f);
 		// Shows Next only when advance will push the second step. For example, tvMounted true,
 		// placement not enabled and the current step being step one gives Next; on step two, or
 		// with the table option, it gives Done.
@@ -193,6 +261,13 @@
 		public String title;
 		public String subtitle;
 		public boolean firstSelected;
+		/**
+		 * Set by the step when the user has not answered this question yet. While it is true,
+		 * firstSelected is not shown as a choice and the action label does not advance. The view
+		 * clears it on the first tap on an option. The default, false, means that firstSelected
+		 * holds the answer.
+		 */
+		public boolean answerPending;
 		public boolean secondary;
 		public String option1Text;
 		public String option2Text;
